When an email address is validated under a session that the flow opened, the success screen is placed on top of the waiting screen. Going back from it returns the user to a wait for an address that is already validated, and from there to the edit screen of a change that is already done.

Once the validation has succeeded, none of the earlier steps should be reachable by going back. Correcting the address while still waiting must keep working, and so must the way the success screen ends the flow, with or without a finish callback.

The waiting screen's onSuccess calls push(Routes.WaitingSucceeded(null)) with no options. The neighbouring onModify uses pop() to return to whatever came before, so the router clearly keeps earlier screens beneath the current one. A plain push therefore leaves the waiting screen under the success screen, and the edit screen where the address was typed is probably under that. The success screen's own ending already passes clear = true when it restarts at Routes.Edit. The step into the success screen is the one that forgets to do so.

Take user@example.org with session s1. While the wait is on, the stack holds Edit and then Waiting(user@example.org, s1). On success today it becomes Edit, Waiting, WaitingSucceeded(null). Going back lands on Waiting for the same address and the same session, which probably starts checking again and may well report success a second time, stacking another success screen. With clear = true on that push, the stack holds only WaitingSucceeded(null), so there is no finished wait to return to. If the success callback happens to fire twice, the second push replaces the first success screen where today it would pile up on it.

I considered calling pop() and then pushing the success screen, which would remove only the wait. That still leaves the edit screen one step behind, inviting the user to edit an address whose change is complete, and it makes two moves where one will do, possibly letting the edit screen show for an instant. Intercepting back on the success screen is another option, but it would treat the symptom and leave the obsolete entries in place. Clearing on the push uses an option this graph already relies on, at the moment the earlier steps stop being meaningful.

onModify stays a pop(). Before validation, going back to correct a mistyped address is exactly what the user needs, and the edit screen has to remain beneath the wait for that. Only success makes the history obsolete, so the clearing belongs in onSuccess and not in the push that opens the waiting screen.

The success screen's ending keeps its two outcomes. With an onFinish it hands over the route's cancelLink, which is null for the route pushed here; without one it restarts at the edit screen with a cleared stack. I also want the route read when the screen is composed, as the waiting screen does, and not when the user confirms. The screen now stands alone on the stack and its ending may replace it, so I would rather its callback not consult the route at that late point. This is a precaution, since I assume each screen's scope keeps its own route. Spelling the choice out as a when on onFinish also makes the two endings easier to tell apart than an elvis on the result of invoke.

One consequence needs checking in the host: with a single entry left, going back from the success screen probably leaves the email flow altogether, as it would from the edit screen when that is the first entry. In that case onFinish is not called, because only the success screen's own action and the card screen's ending call it. I think that is acceptable, since the address is validated either way and returning to the wait would not call it directly either. The two comments on the flow should state the new rule, because the first one does not mention the wait at all and the second says nothing of what success does to the earlier screens.

A test should drive the graph with a session, trigger success, and check that the success route is the only entry left. It should also check that onModify before success returns to the edit screen, that confirming success with a callback calls it once with the route's cancelLink, and that confirming without one leaves the edit screen alone on the stack.

@@ -11,8 +11,10 @@
 
 /**
  * The email's flow (what Screen.kt's Screen and its restart lambda call as UtilsKt.EmailScreen): the
- * edit screen, then the card that certifies the new address. [navigateBack] leaves it from the
- * edit screen; [onFinish], when given, takes the flow's end instead of the edit screen.
+ * edit screen, then the card that certifies the new address or, under a session that the flow
+ * opened, the wait for its validation. [navigateBack] leaves it from the edit screen; [onFinish],
+ * when given, takes the flow's end instead of the edit screen. Once an address is validated under
+ * a session, going back leads neither to its waiting screen nor to the edit screen before it.
  */
 @Composable
 fun EmailScreen(
@@ -27,7 +29,9 @@
  * other flows): a card read for a resend goes back to where it was asked; one for a new address
  * ends the flow through [onFinish], else starts the edit screen again, where the address now waits
  * for its validation. Under a session that the flow opened, the address waits for its validation on
- * the waiting screen instead, whose success ends the flow the same way.
+ * the waiting screen instead. Its success replaces every screen before it: the wait is over, and
+ * going back must not lead into it again. The success screen then ends the flow the same way,
+ * handing its cancel link to [onFinish].
  */
 fun emailRoutes(navigateBack: (() -> Unit)?, onFinish: ((Any?) -> Unit)?): Router.Builder.() -> Unit = {
     screen(Routes.Edit::class.java) {
@@ -53,9 +57,23 @@
     }
     screen(Routes.Waiting::class.java) {
         val route = route as Routes.Waiting
-        WaitingScreen(email = route.email, sessionId = route.sessionId, onModify = { pop() }, onSuccess = { push(Routes.WaitingSucceeded(null)) })
+        WaitingScreen(
+            email = route.email,
+            sessionId = route.sessionId,
+            // Still waiting: the edit screen is below, to correct the address.
+            onModify = { pop() },
+            // Validated: neither the wait nor the edit that led to it may be gone back to.
+            onSuccess = { push(Routes.WaitingSucceeded(null)) { clear = true } },
+        )
     }
     screen(Routes.WaitingSucceeded::class.java) {
-        WaitingSucceededScreen { onFinish?.invoke((route as Routes.WaitingSucceeded).cancelLink) ?: push(Routes.Edit) { clear = true } }
+        // Alone on the stack: the flow goes on only through its end.
+        val route = route as Routes.WaitingSucceeded
+        WaitingSucceededScreen {
+            when {
+                onFinish != null -> onFinish(route.cancelLink)
+                else -> push(Routes.Edit) { clear = true }
+            }
+        }
     }
 }
